On the old camera API, the back camera only gets a focus mode when the driver offers continuous picture focus. Many of the cheap, older devices this source exists for do not offer it, so nothing ever asks the lens to focus. The preview and the frames given to the analyzer can stay blurred for the whole session. The camera should keep refocusing on such devices with whatever autofocus they do support, for as long as the session runs and no longer. Devices with continuous picture focus, and those with no autofocus at all, should behave as they do today.

Today `start` looks at `supportedFocusModes` for one value, `FOCUS_MODE_CONTINUOUS_PICTURE`, and sets it if present. In every other case the parameters go back to the camera with whatever focus mode the driver defaults to. That default is often plain auto, and in the old API auto does nothing by itself: the lens moves only when someone calls `autoFocus`. Nothing around `startPreview` does so, which means the preview runs with the lens wherever it happens to rest.

There are two useful fallbacks. `FOCUS_MODE_CONTINUOUS_VIDEO` also focuses on its own, only more gently, so choosing it is enough. `FOCUS_MODE_AUTO` needs to be driven: one run after the preview starts, then another some time after each run ends, because the user will move the phone or the subject. So I want an ordered preference of picture, video, auto, and a small cycle that starts only when auto is the mode chosen. Keeping picture first means a device that has it gets exactly the mode it gets now.

Take a driver that reports `auto`, `infinity` and `macro`. Under the present check the condition is false, no mode is set and no focus run ever happens. With the ordered preference the result is `auto`, a run is requested right after `startPreview`, and the next follows two seconds after the callback. A driver reporting `continuous-video` and `auto` goes from no explicit mode to `continuous-video`, with no cycle. One reporting only `fixed` matches nothing in the preference, so its focus mode is left untouched, as it is now.

I chain each run from the completion callback rather than firing on a fixed timer. A slow lens on a weak device could otherwise receive a new request while the previous sweep is still going. The callback reports success or failure, but I treat both alike: a failed run deserves another try, and a successful one goes stale once the scene changes. Two seconds is a judgement call, short enough to recover quickly and long enough that most frames are taken with the lens at rest. I leave `macro` out, since it limits the range and would be a guess about what is being scanned.

The end of the session is where this could go wrong. A delayed run or a late callback can arrive after the camera has been released. Each step therefore compares the `camera` field with the camera the cycle was started for and gives up if they differ. `stop` sets that field to null, so a waiting run finds the mismatch and ends there, and a quick restart holds a different camera object, so the old cycle cannot take over the new one. That makes extra bookkeeping in `stop` unnecessary; the cost is at most one idle message held for up to two seconds.

`autoFocus` may also throw a `RuntimeException` when the driver refuses to begin. These devices run a preview without focusing today, so a refusal must not become a crash: I catch it and schedule the next attempt. For threading, I use the looper of the thread calling `start`, falling back to the main looper, which is the same rule the old API applies to its own callbacks. If `start` and `stop` are called from that one thread, as is probably the case, the field checks need no locking.

`CameraSourceManager` builds this source from a display and an analyzer, and that constructor call keeps working unchanged. A test with a faked camera should pin down which mode is chosen for each of the supported lists above, that `autoFocus` is requested only for `auto`, that a thrown exception leads to a later retry, and that no further request is made once `stop` has run, even if a callback comes in afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Display
 import android.view.TextureView
@@ -33,8 +35,9 @@
         val size = quality.choose(parameters.supportedPreviewSizes.map { Size(it.width, it.height) })
         parameters.setPreviewSize(size.width, size.height)
         parameters.previewFormat = ImageFormat.NV21
-        if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        val focusMode = FOCUS_MODES.firstOrNull { parameters.supportedFocusModes.contains(it) }
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
         }
         opened.parameters = parameters
         (textureView as? AutoFitTextureView)?.setAspectRatio(size.width, size.height)
@@ -50,6 +53,9 @@
             }
         }
         opened.startPreview()
+        if (focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            focusRepeatedly(opened, Handler(Looper.myLooper() ?: Looper.getMainLooper()))
+        }
     }
 
     override fun stop() {
@@ -63,4 +69,32 @@
     }
 
     override fun hasCameraSession() = camera != null
+
+    /** Runs the autofocus of [target] again and again until it is no longer the current camera. */
+    private fun focusRepeatedly(target: Camera, handler: Handler) {
+        if (camera !== target) return
+        try {
+            target.autoFocus { _, _ -> scheduleFocus(target, handler) }
+        } catch (e: RuntimeException) {
+            // The driver refused this run; the preview goes on and the next run may succeed.
+            scheduleFocus(target, handler)
+        }
+    }
+
+    private fun scheduleFocus(target: Camera, handler: Handler) {
+        if (camera !== target) return
+        handler.postDelayed({ focusRepeatedly(target, handler) }, REFOCUS_DELAY_MS)
+    }
+
+    private companion object {
+        /** Pause between the end of one autofocus run and the start of the next. */
+        const val REFOCUS_DELAY_MS = 2000L
+
+        /** Usable focus modes, best first. Only the last one has to be triggered by hand. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+    }
 }
